Several checks in the required-parameter validator test are too loose. The null-map and "required after selective" cases match only a message prefix, so a wrong parameter or finder name would pass. Nothing shows that an Optional value, or a key mapped to null, leaves a requirement unmet. Nothing shows that `first` alone satisfies the selective group. These checks should be exact so real regressions fail.

The test builds one parameter map with `dept` Required, `first` and `last` SelectivelyRequired and `note` Optional. It then checks failures by substring. Two of those substrings are weak. The null-map case asserts only "JBO-27035", and the `selectiveFirst` case asserts only "JBO-27035: Attribute dept". If the validator reported a null map as "JBO-27035: Attribute first in EmpFinder is required.", the first check would still pass. If it named the wrong finder in the second case, that check would still pass too. Both should carry the full text that the empty-map case already pins down: "JBO-27035: Attribute dept in EmpFinder is required.".

The selective group is also covered thinly. The test only shows it satisfied by `last`, after the single JBO-27036 failure. It never shows that an Optional value is ignored when the group is checked. It never shows that a key present but mapped to null counts as having no value. A validator that used key presence instead of a non-null value would pass every current assertion, and so would one that counted any non-required value toward the group.

I extend the existing sequence instead of starting a new test, because the map is already in the right state after `dept` is set. With {dept=10, note="n/a", first=null} the validator must still throw JBO-27036 with the full message. Setting `first` to "Ada" must then validate. After removing `first` again, `last` alone must validate, as it does today. I keep the existing assertion order, so the original JBO-27036 check on {dept=10} runs unchanged. For the Required side, the `selectiveFirst` parameters get a second map where `last` has a value and `dept` is mapped to null. That map is a HashMap, because `Map.of` rejects null values. It must fail with the full JBO-27035 message for `dept`.

No check is dropped or loosened. Every changed assertion is strictly tighter, and each new assertion follows the contract stated in the file header that a parameter "must have a value".

@@ -48,16 +48,29 @@
         assertFails(params, values, "JBO-27035: Attribute dept in EmpFinder is required.");
         // A null value map is reported the same way as an empty one, as a missing required
         // parameter.
-        assertFails(params, null, "JBO-27035");
+        assertFails(params, null, "JBO-27035: Attribute dept in EmpFinder is required.");
         values.put("dept", 10);
         // dept now has a value, but neither first nor last has one, so the selective group fails.
         assertFails(params, values, "JBO-27036: At least one of the attributes first, last in EmpFinder needs a value.");
+        // An optional value does not stand in for the selective group, and neither does a key
+        // mapped to null.
+        values.put("note", "n/a");
+        values.put("first", null);
+        assertFails(params, values, "JBO-27036: At least one of the attributes first, last in EmpFinder needs a value.");
+        values.put("first", "Ada");
+        validate(params, values);
+        values.remove("first");
         values.put("last", "Lovelace");
         validate(params, values);
         // a required parameter after a selective one that has its value
         BoundParameters selectiveFirst = BoundParametersTest.load(BoundParametersTest.param("PIMap", "last", "l", "SelectivelyRequired"),
                                                                   BoundParametersTest.param("PIMap", "dept", "d", "Required"));
-        assertFails(selectiveFirst, Map.of("last", "Lovelace"), "JBO-27035: Attribute dept");
+        assertFails(selectiveFirst, Map.of("last", "Lovelace"), "JBO-27035: Attribute dept in EmpFinder is required.");
+        // a required parameter mapped to null has no value either
+        Map<String, Object> nullDept = new HashMap<String, Object>();
+        nullDept.put("last", "Lovelace");
+        nullDept.put("dept", null);
+        assertFails(selectiveFirst, nullDept, "JBO-27035: Attribute dept in EmpFinder is required.");
         // only a parameter map is checked
         validate("not parameters", new HashMap<String, Object>());
     }
